The five batting getters on a scorecard player each spell out the same "if the value is present return it, otherwise return "0"" ternary, with the field name written twice and the "0" fallback repeated every time. Anyone adding another batting statistic has to copy the pattern by hand and could easily get one half of it wrong. The rule for a missing batting value should be written once and shared by all the getters. What callers get back must not change: a present value comes back as it is, and a missing one still reads as "0".

Today `Player` has five batting getters: `getScore_balls`, `getScore_four`, `getScore_runs`, `getScore_six` and `getScore_strike_rate`. Each one holds the same expression, `Utility.isNotNull(field) ? field : "0"`, with its own field put in both places. The comment above them states the rule they share: a missing value reads as "0", so an empty record shows 0 runs off 0 balls rather than null. That rule is a single idea, but the code repeats it five times with no link between the copies.

The ternary is not wrong. It is just a clumsy way to say "value or default" again and again. Each copy names the field twice, so a copy-paste slip such as `Utility.isNotNull(score_four) ? score_six : "0"` would compile and quietly show the wrong number. The "0" literal also appears five times with nothing tying the copies together. If the placeholder ever changed, five lines would have to change in step. The comment would have to be checked against all five as well.

I want one private method inside `Player` that takes a value and returns it when `Utility.isNotNull` accepts it, or the fallback otherwise. The fallback becomes one named constant next to the class's `serialVersionUID`. Each getter then becomes a one-line call that names its field only once, which is the clearer form of the same idea.

I considered a few other places for this and other ways to write it. `Player` is an inner class, not a static nested one, and under older Java language levels an inner class cannot declare static methods. So the helper is a private instance method, which needs no outer instance of its own and works on every language level the project might build with. A `private static final String` initialised with a literal is a compile-time constant, and inner classes have always been allowed to hold those, so the constant can sit inside `Player` beside the code that uses it. I could put a static helper on `LiveMatchTeam` instead. That would place a batting-only rule on the team class, away from the getters it serves, so I prefer to keep it local. I also thought about `Optional.ofNullable(x).orElse("0")`, but that only tests for null. `Utility.isNotNull` probably also rejects empty strings, so the change could alter results for empty input. Keeping the exact `Utility.isNotNull` call inside the helper keeps the current behaviour whatever that method checks.

The bowling getters in `BowlingInfo` stay as they are. Their comment says plainly that they return null for an absent field, and giving them the "0" fallback would change what callers see. The public fields `batsmanList` and `bowlingList`, the list getters and `setBowler` are not part of this work. The same goes for the public `tp_id`, `player_name` and other player fields.

Serialization needs care, because these objects implement `Serializable` with explicit version ids and are probably filled from fetched JSON. The new constant is static, so neither Java serialization nor a reflective JSON mapper treats it as state. The new method adds no instance field. The stored form of `Player` therefore stays exactly the same, and the private score fields keep their names, so whatever fills them from the server still finds them.

Here is how some inputs behave. With `score_runs` set to "45", the present `getScore_runs` evaluates `Utility.isNotNull("45")`, which is true, and returns "45". The new version passes "45" to the helper, which makes the same check and returns "45". With `score_balls` left null, the present getter fails the check and returns the literal "0". The new one fails the same check inside the helper and returns the constant, which is "0". An empty string goes through the same `Utility.isNotNull` call in both versions, so whatever that method decides about "", the result is the same before and after.

The scorecard adapter and the fragment that builds `batsmanList` from `getPlayerList()` reach these `Player` objects through `LiveMatchTeam`'s public getters and its public list fields. Nothing they call is renamed, and no return value changes. So they need no changes, and the outer class's public surface stays the same.

The comment above the batting getters is still true, since the rule has not changed. I will add one sentence saying the fallback now lives in a single place, so a reader adding a sixth statistic knows to route it through the helper rather than write the ternary again. The constant also gets a short comment saying what it is for.

A test should pin the behaviour down getter by getter. It should build a `Player` through a `LiveMatchTeam` instance and, for each of the five batting getters, check three cases: a present value comes back unchanged, a null field gives "0", and an empty field gives the same answer `Utility.isNotNull` gave before. A second small check should confirm that the `BowlingInfo` getters still return null for absent fields, so that nobody later extends the helper to bowling by mistake.

@@ -42,6 +42,9 @@
 	public class Player implements Serializable {
 
 		private static final long serialVersionUID = 6830911112306574221L;
+
+		/** Value the batting getters report when a score field is absent. */
+		private static final String MISSING_SCORE = "0";
 		
 		public String tp_id;
 		public String player_name;
@@ -60,26 +63,33 @@
 		
 		/**
 		 * Each batting getter returns "0" for a missing value, so an empty record reads as 0 runs
-		 * off 0 balls instead of null.
+		 * off 0 balls instead of null. The fallback is applied in one place, orMissingScore.
 		 */
 		public String getScore_balls() {
-			return Utility.isNotNull(score_balls) ? score_balls : "0";
+			return orMissingScore(score_balls);
 		}
 		
 		public String getScore_four() {
-			return Utility.isNotNull(score_four) ? score_four : "0";
+			return orMissingScore(score_four);
 		}
 		
 		public String getScore_runs() {
-			return Utility.isNotNull(score_runs) ? score_runs : "0";
+			return orMissingScore(score_runs);
 		}
 		
 		public String getScore_six() {
-			return Utility.isNotNull(score_six) ? score_six : "0";
+			return orMissingScore(score_six);
 		}
 		
 		public String getScore_strike_rate() {
-			return Utility.isNotNull(score_strike_rate) ? score_strike_rate : "0";
+			return orMissingScore(score_strike_rate);
+		}
+
+		/**
+		 * Returns value when Utility.isNotNull accepts it, otherwise MISSING_SCORE.
+		 */
+		private String orMissingScore(String value) {
+			return Utility.isNotNull(value) ? value : MISSING_SCORE;
 		}
 
 		public class BowlingInfo implements Serializable {
